The promotion detail screen always lays its items out in two columns, however wide the screen is. On a tablet, or a large phone in landscape, each half-width item is stretched far beyond its phone size and few of them fit at once, so browsing a promotion takes needless scrolling.

Show more columns when there is room: as many as fit at 240dp each, never fewer than two or more than four. Rows that fill the full width today must still do so. The layout should also follow a width change while the screen stays open. Narrow screens keep two columns.

The number of columns is a literal 2 in both places where this fragment builds a GridLayoutManager: once in onCreateView, and once when the reply arrives and the span size lookup is attached. Nothing in either place asks how wide the screen is. An item with a span size of 1 therefore always takes half the width, which is 180dp on a 360dp phone but 400dp on an 800dp tablet and 640dp on a 1280dp one.

Raising the literal is not enough, because the lookup passes on whatever the item reports. Its comment says that an item reporting 2 fills the row and one reporting 1 takes half. The first of those is only true because the grid happens to have two columns. In a three-column grid an item reporting 2 would leave one column free, and the next single-column item would slide up beside what is meant to be a full-width row.

So the reported 2 has to be read as "whole row" and translated into the actual column count. I do that in getSpanSize of the lookup rather than in the items. The items are probably shared by the adapter and know nothing about screen width, while the lookup already sits between them and the grid. A reported size below FULL_ROW_SPAN_SIZE passes through unchanged, and anything from 2 upwards becomes columnCount. The branch for a missing adapter keeps returning 1.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 240dp and clamp the result between 2 and 4. The lower bound keeps narrow screens as they are, and the upper bound stops very wide screens from turning into a wall of small tiles. At 240dp, a column in a grid of three or more is always wider than the 180dp an item gets on a 360dp phone, so item layouts that work there should not be squeezed. An integer resource with width qualifiers would be the other obvious route, but it needs several resource files for a rule that is one line of arithmetic here.

Take a width of 800dp and a list of one full-width header followed by eight single-span items. Today the header fills one row and the eight items fill four more, so there are five rows with items 400dp wide. With the new rule 800 / 240 gives 3, the header's 2 becomes 3, and the eight items need three rows, the last one holding two of them. That is four rows, with items of about 266dp.

At 360dp the division gives 1, the clamp lifts it to 2, and a reported 2 maps to 2, so the grid is exactly the present one. At 1280dp the division gives 5 and the cap brings it to 4, so an item is 320dp wide instead of 640dp. The switch to three columns happens at 720dp: 719 still gives 2. An undefined width, which Configuration represents as 0, also ends up at 2.

The count lives in a field set in onCreateView, and the manager built on the reply reads that field instead of asking the resources again. This keeps the grid and the lookup on the same number. That matters because GridLayoutManager throws when an item asks for more spans than the grid has. It also avoids calling getResources from the reply handler, where the fragment may no longer be attached.

If the hosting activity is recreated on rotation, onCreateView picks up the new width by itself. If the activity handles the configuration change, the view survives and the count would go stale, so I also override onConfigurationChanged. It updates the field first and then calls setSpanCount on the current layout manager. I prefer that to building a new manager, since a new one would start again at the top of the list. setSpanCount also drops the cached span indexes, which is needed because the lookup has its index cache enabled and those indexes depend on the column count. The call is guarded because a configuration change can arrive before the view exists.

Callers are not affected. The category tree, the side bar and the shopping cart all open this screen through newInstance with a promotion id and a cart flag, and neither the signature nor the Bundle needs to change. The one thing to check is the minimum SDK level, since screenWidthDp needs API 13; it is probably above that already. The comments that describe a two-column grid would become false, so they are reworded too.

A test should pin the column count at 360, 719, 720, 960 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that an item reporting 2 gets the full count at each of those widths while an item reporting 1 still gets 1. A further case should deliver a configuration change from 360dp to 800dp on a filled grid, and confirm that the span count becomes 3 and that the header still has a row to itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion's detail as a two-column grid. On resume with an empty adapter it requests
+ * Shows a promotion's detail as a grid of two to four columns, depending on the screen width. On
+ * resume with an empty adapter it requests
  * type 1002 for the promotion id from its arguments; the reply's PromotionDetail sets the title
  * and, from its condition and discount types, the rows: a rule or free gift header followed by
  * category, target sale page or free gift items, with some lists left out when opened from the
@@ -12,6 +13,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class PromotionDetailFragment extends BaseRequestFragment2 implements Availability {
+    /** Span size with which an item asks for a whole row, whatever the column count is. */
+    private static final int FULL_ROW_SPAN_SIZE = 2;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /** A further column is added only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    // Always equals the span count of the current layout manager; the span size lookup reads it.
+    private int columnCount = MIN_COLUMN_COUNT;
     private ItemListener adapter;
     boolean fromShoppingCart;
     private RecyclerView recyclerView;
@@ -57,14 +68,40 @@
         View view = inflater.inflate(R.layout.fragment_promotion_detail, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.promotion_detail_recycler_view);
         this.recyclerView.setOnScrollListener(new ForwardingScrollListener());
+        this.columnCount = getColumnCount(getResources().getConfiguration());
         // This first layout manager is replaced in onRequestFinished by one that carries the span
         // size lookup.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), this.columnCount);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         // On first creation promotionDetail is still null, so the adapter starts empty; it is
         // attached to the RecyclerView only after the reply arrives.
         adapter = new ItemListener(promotionDetail, fromShoppingCart);
         return view;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is recreated
+     * and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.columnCount = getColumnCount(newConfig);
+        if (this.recyclerView != null) {
+            // Changing the span count in place keeps the scroll position and drops the span
+            // indexes cached for the old count.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    /**
+     * Gives as many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -175,7 +212,7 @@
                         // indexes never outlive the item list they were computed from.
                         PromotionSpanSizeLookup spanSizeLookup = new PromotionSpanSizeLookup(this.adapter);
                         spanSizeLookup.setSpanIndexCacheEnabled(true);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 2);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), this.columnCount);
                         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
                         this.recyclerView.setLayoutManager(gridLayoutManager);
                         this.recyclerView.setAdapter(this.adapter);
@@ -211,9 +248,9 @@
     }
 
     /**
-     * Gives each position the span size its item reports, so in this two-column grid an item
-     * reporting 2 fills the row and one reporting 1 takes half; with no adapter every item takes
-     * one column.
+     * Turns the span size each item reports into columns of the current grid: an item reporting
+     * FULL_ROW_SPAN_SIZE fills the row however many columns there are, and one reporting 1 takes
+     * a single column; with no adapter every item takes one column.
      */
     final class PromotionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         private ItemListener adapter = null;
@@ -230,7 +267,8 @@
             if (this.adapter == null) {
                 return 1;
             }
-            return this.adapter.items.get(position).getSpanSize();
+            int itemSpanSize = this.adapter.items.get(position).getSpanSize();
+            return itemSpanSize >= FULL_ROW_SPAN_SIZE ? this.outer.columnCount : itemSpanSize;
         }
     }
 }
